A forum category card shows only the name stored for the device language: the English name when the stored language is "en", otherwise the French one. A category that has been entered in only one language therefore appears as an empty card for users of the other language. Tapping that card opens the question list with an empty title as well. When the chosen name is missing or blank, the other language's name should be shown instead. The next screen should receive that same name, so users can still recognise and open every category.

At the moment the adapter decides the visible name in two separate places with the same rule. In onBindViewHolder it reads CV.DEVICE_LANGUAGE from BaaraApplication.sharedpreferences. If that value equals "en" ignoring case, it puts getForum_category() into forumCategoryName; for any other value it puts getForum_category_fr() there. The holder's onClick repeats that comparison to choose which of the two names goes into the CV.INTENT_FORUM_NAME extra. Neither place looks at what the chosen name actually contains.

That is where the gap comes from. The bean carries two independent name fields, and nothing in this class assumes both are filled. When the French field is null or empty and the language is anything but "en", the card's TextView is given nothing to show. The arrow is still forced visible on every bind, so the user sees a tappable card with no label. Tapping it launches the questions screen with the same empty value as its name extra. The English case fails the same way when only the French name is present.

The wanted behaviour is a one-sided fallback. The language preference still decides which name comes first. If that name is null or only whitespace and the other name has real text, the other name is used. If both are blank, the chosen one is returned exactly as it is today, so nothing that works now changes, and a fully empty category looks the same as before.

Because the rule now has three parts (language, blank test, fallback), keeping two copies of it in sync is asking for the card and the intent to drift apart. The comment in onClick already promises that the next screen receives the text the row displayed. So I want one method on the adapter that takes a ForumCategoryBean and returns the name to show, and I want both onBindViewHolder and onClick to call it. The holder is a non-static inner class, so it can call an adapter method directly, the same way it already uses context and forumCategoryList.

I considered doing the fallback only in onBindViewHolder, for example by checking the TextView after setting it. That would leave the intent extra on the old rule and break the promise that the next screen gets the displayed text. I also considered filling in the missing field on the bean itself before display. But the adapter keeps the caller's list reference, and ForumFragment builds the adapter over its own forumList. Writing into those beans would quietly change data the fragment owns, and possibly data it saves or sends back. A pure function of the bean and the preference has no such side effects.

The language test moves into a small static helper, isEnglishSelected. It keeps the exact expression used today: getString with an empty default, then equalsIgnoreCase("en"). So "EN", "en" and "En" still select English, and every other stored value, including a missing one, still selects French. It is still read at call time, so a change to the preference appears on the next bind and on the next tap, as the existing bind comment says.

Blank means null, or a string that is empty after trim(), in a second static helper, isBlank. The trim only serves the test. The name that is returned is never trimmed, so a name with surrounding spaces but real text is shown exactly as stored, as it is now. The getters probably return String, since their results go straight into setText and into putExtra with a string key. The new method works on them as String.

Two examples show the difference. First, the stored language is "fr", getForum_category() is "Farming" and getForum_category_fr() is "". Today the card text is "" and the intent carries "" as the forum name. With the new method, the French name is blank and the English one is not, so both the card and the extra become "Farming". Second, the language is "EN", the names are "Health" and "Santé". Today and afterwards the card and the extra are both "Health", because the chosen name is not blank and no fallback happens.

Edge cases follow from the rule. If the English name is null, the French name is blank, and the language is "en", the method returns the chosen null, exactly what setText and putExtra receive today. If the chosen name is "   " and the other is "Santé", the user sees "Santé" instead of a card that looks empty. The fallback only ever goes to the other language of the same bean, never to another row, so ids and names still belong together.

In onClick I read the bean once into a local from forumCategoryList.get(getAdapterPosition()). I then take the id and the display name from that same object. It is still read at tap time, not captured at bind, so the existing reasoning about rows that have been rebound still holds. The position value is the same one that the two separate get calls used before within the same handler. The id extra keeps the same getter and type, so the putExtra overload it picks does not change.

The comments have to follow the change. The header comment says the name on each card is the English or French name chosen from the stored language; it gains a clause about the fallback. The comment above the bind logic describes the "en" rule and now needs to point at the shared method. The onClick comment needs to say that the extra comes from the same method and so includes any fallback. Nothing else in the class changes: onCreateViewHolder, getItemCount, the arrow visibility and the single card listener stay as they are. The public constructor that ForumFragment calls keeps its signature.

A test should pin down the four combinations for each language setting. These are: both names filled, only the chosen one blank, only the other one blank, and both blank. It should check that the bound text and the CV.INTENT_FORUM_NAME extra are equal in every case. It should also check the letter-case handling of "en", and that a whitespace-only name counts as blank while a padded real name is returned untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows forum categories as tappable cards and opens the question list for the tapped category.
  * The name on each card is the English or French category name, chosen from the stored device
- * language. The adapter keeps the caller's list reference. onBindViewHolder fills each row from
+ * language; when the chosen name is missing or blank, the other language's name is shown instead.
+ * The adapter keeps the caller's list reference. onBindViewHolder fills each row from
  * that list, and the holder's click handler reads the same list at the row's current position to
  * build the launch intent.
  */
@@ -35,6 +36,22 @@
         this.forumCategoryList = forumCategoryList;
     }
 
+    /**
+     * Returns the name to show for a category. The English name is chosen when the stored device
+     * language is "en" in any letter case, the French name for any other stored value. If the
+     * chosen name is null or only whitespace and the other language's name is not, the other name
+     * is returned instead, so a category entered in one language only still gets a readable card.
+     * If both names are blank the chosen one is returned unchanged.
+     */
+    String getDisplayName(ForumCategoryBean category) {
+        String english = category.getForum_category();
+        String french = category.getForum_category_fr();
+        if (isEnglishSelected()) {
+            return isBlank(english) && !isBlank(french) ? french : english;
+        }
+        return isBlank(french) && !isBlank(english) ? english : french;
+    }
+
     @Override
     public ForumCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_forum_category,parent,false);
@@ -45,13 +62,9 @@
     public void onBindViewHolder(ForumCategoryViewHolder holder, int position) {
 
         // The language preference is read again on every bind, so a change to CV.DEVICE_LANGUAGE
-        // appears the next time rows rebind. Only "en", in any letter case, selects the English
-        // name; any other stored value selects the French one.
-        if (BaaraApplication.sharedpreferences.getString(CV.DEVICE_LANGUAGE,"").equalsIgnoreCase("en")) {
-            holder.forumCategoryName.setText(forumCategoryList.get(position).getForum_category());
-        } else {
-            holder.forumCategoryName.setText(forumCategoryList.get(position).getForum_category_fr());
-        }
+        // appears the next time rows rebind. getDisplayName picks the name for that language and
+        // falls back to the other language's name when the chosen one is blank.
+        holder.forumCategoryName.setText(getDisplayName(forumCategoryList.get(position)));
         // Set on every bind so a recycled row shows the arrow whatever state its view had before.
         holder.next_button.setVisibility(View.VISIBLE);
     }
@@ -59,6 +72,16 @@
     @Override
     public int getItemCount() {
         return forumCategoryList.size();
+    }
+
+    // Only "en", in any letter case, selects English; any other stored value selects French.
+    private static boolean isEnglishSelected() {
+        return BaaraApplication.sharedpreferences.getString(CV.DEVICE_LANGUAGE,"").equalsIgnoreCase("en");
+    }
+
+    // Whitespace-only names count as missing; the trim is used for this test only.
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public class ForumCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,15 +109,13 @@
 
                     Intent it = new Intent(context, ForumQuestionsList.class);
                     // getAdapterPosition is read at tap time rather than captured at bind, so the
-                    // id and name belong to the item the row shows now. The name extra follows the
-                    // same language rule as onBindViewHolder, so the next screen receives the text
-                    // the row displayed.
-                    it.putExtra(CV.INTENT_FORUM_CATEGORY_ID, forumCategoryList.get(getAdapterPosition()).getId());
-                    if (BaaraApplication.sharedpreferences.getString(CV.DEVICE_LANGUAGE,"").equalsIgnoreCase("en")) {
-                        it.putExtra(CV.INTENT_FORUM_NAME, forumCategoryList.get(getAdapterPosition()).getForum_category());
-                    } else {
-                        it.putExtra(CV.INTENT_FORUM_NAME, forumCategoryList.get(getAdapterPosition()).getForum_category_fr());
-                    }
+                    // id and name belong to the item the row shows now. The name extra comes from
+                    // getDisplayName, like the card text in onBindViewHolder, so the next screen
+                    // receives the text the row displayed, including any fallback to the other
+                    // language.
+                    ForumCategoryBean category = forumCategoryList.get(getAdapterPosition());
+                    it.putExtra(CV.INTENT_FORUM_CATEGORY_ID, category.getId());
+                    it.putExtra(CV.INTENT_FORUM_NAME, getDisplayName(category));
                     context.startActivity(it);
 
                     break;
